WebViewAct1 reads its "title" and "url" extras through two copies of the same guarded block, then checks for an empty title only to set it to an empty string again. Make the reading of extras simple and consistent, so that the rule for missing or unreadable values is stated once. The texts the screen ends up with must stay exactly as they are today.

At the start of doBusiness, the title and url extras are each read in their own try block with an empty catch. The two blocks differ only in the key and the field they assign. After them comes a TextUtils.isEmpty(title) check whose body assigns "" to title. That check can never change anything: getStringExtra goes through a string template, so title is never null, and the only value that passes the check is already the empty string. A reader has to work through three blocks to learn that the code just reads two strings.

I want one private function, readExtraText, that takes the key and returns the text, with the try inside it. doBusiness then has two plain assignments, and the isEmpty check goes away together with the TextUtils import that served it. The explanation of what a missing extra turns into moves to the function's comment, where it covers url as well as title. The present comment sits only in the title block, although the url block behaves the same way.

The tempting shortcut is to replace the template with getStringExtra(key) ?: "", but that is not a pure simplification. Today a missing title puts the text "null" in the header, and the shortcut would make it blank. A missing url would likewise become "" instead of "null", which probably changes what is requested later. That may be worth deciding some day, but it is a different change, so the template stays. I also keep the catch, because getStringExtra can throw when the extras cannot be unpacked, and today the screen carries on in that case.

With a title extra of "", the present lines assign "", enter the isEmpty branch and assign "" again; the new lines assign "" once, and the header is empty either way. With no url extra, both versions leave url as the text "null". With a title of "Agreement", both put "Agreement" in the header. The one path that differs in form is a failed read: today the field keeps whatever it held before, while the new function returns "" and that gets assigned. The results agree as long as title and url both start as empty strings and doBusiness runs once per screen. The starting values need a check before I rely on this, and the single run is probably how the base class works.

SettingAct and StartPageAct both start this screen with a bundle, and nothing changes for them, since the keys "title" and "url" stay the same. A test should start the activity with a normal title, an empty title and no title, and expect the header to show that title, nothing and "null" respectively. A similar check on the url field without its extra should expect "null", so that nobody later swaps the template for an empty default without noticing the difference.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -40,22 +39,20 @@
     override fun initParms(parms: Bundle?) {
     }
 
+    // Reads a string extra of the launching intent. The string template always yields a non-null
+    // String, so a missing extra becomes the text "null" rather than an empty one. An extra that
+    // cannot be read gives an empty text.
+    private fun readExtraText(key: String): String {
+        return try {
+            "${intent.getStringExtra(key)}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun doBusiness(mContext: Context?) {
-        try {
-            // The string template always yields a non-null String, so a missing extra becomes the
-            // text "null" rather than an empty one.
-            title = "${intent.getStringExtra("title")}"
-        } catch (e: Exception) {
-        }
-        try {
-            url = "${intent.getStringExtra("url")}"
-        } catch (e: Exception) {
-        }
-        // Only an empty title extra reaches this branch; an absent one was already turned into
-        // "null" above.
-        if (TextUtils.isEmpty(title)) {
-            title = ""
-        }
+        title = readExtraText("title")
+        url = readExtraText("url")
         viewBinding.top.title.text = title
 
         viewBinding.top.linLeft.setOnClickListener(this)
